After a successful call-back request, the screen only dials when the device can place a call directly. On a device with no handler for a direct call, nothing happens. The screen stays open with no message, and the secret number the server returned is lost. The number should open in the dialer instead. If no dialer exists either, the user should at least see the number to dial it elsewhere.

Today `dialNumber` builds an `ACTION_CALL` intent for `"tel:" + secretPhone`. It starts that intent and calls `finish()` only when `resolveActivity` returns non-null. Otherwise the method simply ends. By then the loading dialog is already dismissed, so the doctor has pressed call back, seen the dialog close, and is left on the same screen with nothing else happening. The comment above the check even records this: the screen stays open and no message is shown. This can happen on a tablet without telephony, or where direct calling is unavailable. The returned `secretPhone` is the only useful result of the request, and it is thrown away.

The obvious alternative is to switch to `ACTION_DIAL` everywhere. I don't want that. The screen deliberately goes through the phone permission check and retries on grant so that the call starts immediately. Users whose devices support it should keep that one-tap behaviour. So `ACTION_CALL` stays the first choice, unchanged, including the `finish()` after it. Only when it cannot be resolved do I try an `ACTION_DIAL` intent with the same `tel:` URI. A dialer needs no call permission and lets the user press dial themselves. If that resolves, I start it and finish, just as the direct-call path does, because the job of this screen is done once a dialer holds the number.

If neither intent resolves, the device cannot dial at all. I then show a long `Toast` that includes `secretPhone`, so the doctor can dial it from another phone. The screen stays open in this case, which matches what happens today. The message is built at runtime because it carries the returned number, so I use the platform `Toast` with `LENGTH_LONG` rather than a fixed resource. That needs one new import, `android.widget.Toast`, next to the other widget imports. I parse the URI once and share it between both intents so they cannot disagree on the number. The old comment describing the silent failure becomes false, so I rewrite it to describe the three outcomes.

Two examples. Take a returned `secretPhone` of "01012345678" on a device where only a dialer app is installed. Today `ACTION_CALL` resolves to null, and the method returns silently with the screen open. With the fallback, the `ACTION_DIAL` intent resolves, the dialer opens prefilled with tel:01012345678, and the screen finishes. On a device with neither handler, today nothing is shown. Afterwards a toast reads the fixed prefix followed by 01012345678, and the screen remains. On a normal phone where `ACTION_CALL` resolves, behaviour is identical to today.

I leave an empty `secretPhone` alone. It still produces a bare "tel:" URI, as it does now, and handling it would be a separate change. A test should stub the package manager in three ways: only `ACTION_CALL` resolvable, only `ACTION_DIAL` resolvable, and nothing resolvable. It should assert, in turn, that the call intent is started and the activity finishes, that a dial intent with the same data is started and the activity finishes, and that a toast containing the number appears without finishing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,13 +144,28 @@
     }
 
     private void dialNumber(String secretPhone) {
+        Uri telUri = Uri.parse("tel:" + secretPhone);
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + secretPhone));
-        // The call starts, and the screen finishes, only when some activity can handle
-        // ACTION_CALL. Otherwise the screen stays open and no message is shown.
+        intent.setData(telUri);
+        // The call starts directly, and the screen finishes, when some activity can handle
+        // ACTION_CALL. Otherwise the number is handed to a dialer via ACTION_DIAL and the screen
+        // finishes. If no dialer exists either, the number is shown in a toast and the screen
+        // stays open.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
             finish();
+            return;
+        }
+
+        // 无法直接拨打时，交给拨号盘
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUri);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+            finish();
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用手机拨打：" + secretPhone,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
